The exposure, click and request events for the related-template list and the topic list each spell out their own parameters and their own event label. The show and click events of one list must agree on keys, rank format and label, but only identical copied lines keep them that way. If one copy is changed alone, the statistics for that list stop being comparable, and nothing warns us. Define the fields and the label of each list in one place that all its events use. Every event must keep sending exactly what it sends today, and existing callers must not need changes.

Six methods in ThemePageClickEvent report list events: videoTemplateShow, videoTemplateClick and svideo_video_same_mould_together_list_req_show for related templates, and topicThemeShow, topicThemeClick and svideo_video_topics_together_list_req_show for topics. Each one creates an AutoVideoUmsParams, puts three values into it and posts it. Within one list the three puts are identical, so the same block of four lines stands in the file three times for templates and three times for topics.

The repetition matters because these events are meant to be compared with each other. A click rate only makes sense if the show event and the click event describe an item with the same keys and the same rank format. Today that agreement is stated in comments, such as the one in videoTemplateClick saying that it uses the same label and fields as videoTemplateShow. The code itself does nothing to enforce it.

The label has the same weakness. The literal "svideo_video_same_mould_together_list" is written once in the show method and again in the click method, and "svideo_video_topics_together_list" is duplicated in the same way. A typo in one of them would still compile and run, and it would simply send half of the pair under another name. Such a mistake is hard to notice, because an analytics call has no visible effect in the app.

I want one definition of the fields per list, so I add two private functions to the companion object, templateListParams and topicListParams. Each takes the arguments that the public methods already receive, fills a new AutoVideoUmsParams and returns it. The public methods then only choose the label and decide between postEventWithShowParams and postEventWithClickParams, which is the only real difference between them.

The obvious alternative is a single function that also takes the id key, since the two lists differ only in UMParamsConsts.moudl_id versus UMParamsConsts.topic_id. I decide against it because every call would then have to pass the right key, and passing the topic key for a template would compile without complaint. With two functions the key is fixed by the function name. The cost is that the collection_video_id and rankNumber lines exist twice instead of once, which I find acceptable.

Another option is to go further and have one private method that also posts the event, with a flag for show or click. That would hide the one decision that a reader of these methods wants to see, and a Boolean argument at the call says little about which event is sent. Leaving the UmsAnalytics call in each public method keeps the file easy to scan, and it keeps the existing pattern of one method per event.

For the labels I add private constants: TEMPLATE_LIST_EVENT and TOPIC_LIST_EVENT for the pairs, and TEMPLATE_LIST_REQ_EVENT and TOPIC_LIST_REQ_EVENT for the request events. The request labels are each used only once, so they do not strictly need a constant. Placing them next to the list labels makes the relation between list and request event clear, though. I write them out in full rather than appending "_req" to the list constant, so that a text search for a complete label still finds it.

Take a template item with id "12", video id "v7" and rank 3. Under the present lines, videoTemplateShow puts "12" under moudl_id, "v7" under collection_video_id and "3" under rankNumber, then posts them as a show event labelled "svideo_video_same_mould_together_list". Under the new lines, templateListParams("12", "v7", 3) puts the same three values in the same order, and TEMPLATE_LIST_EVENT holds the same text. The call to postEventWithShowParams therefore receives equal content.

For topics, take id "5", videoIds "a,b" and rank 1 in topicThemeClick. Today the string "a,b" goes unsplit under collection_video_id, "5" goes under topic_id and "1" under rankNumber, and the event is posted as a click. With topicListParams the string is still passed on whole, because the function puts it without inspecting it. I move the remark about this from topicThemeShow to the new function, since that is where the behaviour now lives and it applies to all three topic events.

The edge cases follow from the fact that nothing is checked today and nothing will be checked afterwards. A rank of 0 or a negative rank is turned into text as it is, and an empty id or video id is put unchanged. I do not want to add validation here, because dropping or altering an event would change the collected numbers, and this work must not do that. SmartThemeFragment already passes position + 1, so the first item arrives as rank 1.

Each call must still get its own AutoVideoUmsParams. Both new functions create the object inside their body and return it, so a show event followed by a click event never works on the same instance. Keeping one prepared object in the companion would save an allocation, but it would let values of one event leak into another if the analytics library keeps a reference after posting. I have no reason to take that risk for such a small object.

The public signatures stay as they are, including the parameter names videoId, videoIds and rank_number, so callers that use named arguments also keep compiling. SmartThemeFragment calls all six methods and needs no change. The functions and constants are private, so no other class can start to depend on them. The odd method names with _req_show stay too, because renaming them would touch callers for no gain in this work.

Some comments have to move or change. The remark that rank 3 becomes "3" belongs with templateListParams now, and the header comment should no longer say that every event is posted under a literal label. I rewrite the header to explain where the list fields come from and how the labels are held. The comments in the click and request methods that compare them with the show methods remain true, so they can stay.

A test should pin down the six events by content: for fixed arguments, the label, the three keys with their values, and whether the show or the click call is used. It is most useful to assert the full label text rather than to compare two events with each other, because a wrong constant would now affect both events of a pair equally. Whether UmsAnalytics can be replaced in a unit test still has to be checked. If it cannot, comparing the four label constants with the literals used today is the most important point to review.

@@ -1,10 +1,12 @@
 /*
  * Reports exposure and click events for the related-template and topic-collection sections of a
- * theme page to UmsAnalytics. Each method is a static companion call that fills a new
- * AutoVideoUmsParams with ids, mostly keyed by UMParamsConsts, and posts it under a literal event
- * label. Show and click methods for the same list share one label and differ only in which
- * UmsAnalytics call sends them. The _req variants repeat the list fields under a separate request
- * label. No state is shared between calls.
+ * theme page to UmsAnalytics. Each public method is a static companion call that posts a new
+ * AutoVideoUmsParams filled with ids, mostly keyed by UMParamsConsts. The list events take their
+ * fields from templateListParams or topicListParams and their labels from the constants below, so
+ * all events of one list carry the same keys. Show and click methods for the same list share one
+ * label and differ only in which UmsAnalytics call sends them. The _req variants send the list
+ * fields under a separate request label. The other events use a literal label. No state is shared
+ * between calls.
  */
 package com.calbedor.svideo.utils.statistical
 
@@ -18,16 +20,52 @@
  */
 class ThemePageClickEvent {
     companion object {
-        //相关模板曝光
-        fun videoTemplateShow(id: String, videoId: String, rank_number: Int) {
-            // rank_number is sent as text, so position 3 becomes "3". The video id goes under the
-            // collection_video_id key.
-            var params = AutoVideoUmsParams()
+        // Label of the related-template list, shared by its show and click events.
+        private const val TEMPLATE_LIST_EVENT = "svideo_video_same_mould_together_list"
+
+        // Label of the related-template request event.
+        private const val TEMPLATE_LIST_REQ_EVENT = "svideo_video_same_mould_together_list_req"
+
+        // Label of the topic list, shared by its show and click events.
+        private const val TOPIC_LIST_EVENT = "svideo_video_topics_together_list"
+
+        // Label of the topic request event.
+        private const val TOPIC_LIST_REQ_EVENT = "svideo_video_topics_together_list_req"
+
+        /**
+         * Fields of one related-template list item, the same for its show, click and request
+         * events. rank_number is sent as text, so position 3 becomes "3". The video id goes under
+         * the collection_video_id key.
+         */
+        private fun templateListParams(
+            id: String, videoId: String, rank_number: Int
+        ): AutoVideoUmsParams {
+            val params = AutoVideoUmsParams()
             params.put(UMParamsConsts.moudl_id, id)
             params.put(UMParamsConsts.collection_video_id, videoId)
             params.put(UMParamsConsts.rankNumber, rank_number.toString())
+            return params
+        }
+
+        /**
+         * Fields of one topic list item, the same for its show, click and request events. videoIds
+         * is passed on as a single string under the same collection_video_id key that the template
+         * events use for one video id.
+         */
+        private fun topicListParams(
+            id: String, videoIds: String, rank_number: Int
+        ): AutoVideoUmsParams {
+            val params = AutoVideoUmsParams()
+            params.put(UMParamsConsts.topic_id, id)
+            params.put(UMParamsConsts.collection_video_id, videoIds)
+            params.put(UMParamsConsts.rankNumber, rank_number.toString())
+            return params
+        }
+
+        //相关模板曝光
+        fun videoTemplateShow(id: String, videoId: String, rank_number: Int) {
             UmsAnalytics.postEventWithShowParams(
-                "svideo_video_same_mould_together_list", params
+                TEMPLATE_LIST_EVENT, templateListParams(id, videoId, rank_number)
             )
         }
 
@@ -35,12 +73,8 @@
         fun videoTemplateClick(id: String, videoId: String, rank_number: Int) {
             // Uses the same label and fields as videoTemplateShow; only the click call tells the
             // two events apart.
-            var params = AutoVideoUmsParams()
-            params.put(UMParamsConsts.moudl_id, id)
-            params.put(UMParamsConsts.collection_video_id, videoId)
-            params.put(UMParamsConsts.rankNumber, rank_number.toString())
             UmsAnalytics.postEventWithClickParams(
-                "svideo_video_same_mould_together_list", params
+                TEMPLATE_LIST_EVENT, templateListParams(id, videoId, rank_number)
             )
         }
 
@@ -58,24 +92,14 @@
 
         //话题/联动相关曝光
         fun topicThemeShow(id: String, videoIds: String, rank_number: Int) {
-            // videoIds is passed on as a single string under the same collection_video_id key that
-            // the template events use for one video id.
-            var params = AutoVideoUmsParams()
-            params.put(UMParamsConsts.topic_id, id)
-            params.put(UMParamsConsts.collection_video_id, videoIds)
-            params.put(UMParamsConsts.rankNumber, rank_number.toString())
             UmsAnalytics.postEventWithShowParams(
-                "svideo_video_topics_together_list", params
+                TOPIC_LIST_EVENT, topicListParams(id, videoIds, rank_number)
             )
         }
 
         fun topicThemeClick(id: String, videoIds: String, rank_number: Int) {
-            var params = AutoVideoUmsParams()
-            params.put(UMParamsConsts.topic_id, id)
-            params.put(UMParamsConsts.collection_video_id, videoIds)
-            params.put(UMParamsConsts.rankNumber, rank_number.toString())
             UmsAnalytics.postEventWithClickParams(
-                "svideo_video_topics_together_list", params
+                TOPIC_LIST_EVENT, topicListParams(id, videoIds, rank_number)
             )
         }
 
@@ -107,21 +131,17 @@
         fun svideo_video_topics_together_list_req_show(id:String,videoIds: String, rank_number: Int) {
             // Takes the same arguments and fields as topicThemeShow but reports under the _req
             // label, which keeps the request event separate from the list exposure.
-            var params = AutoVideoUmsParams()
-            params.put(UMParamsConsts.topic_id, id)
-            params.put(UMParamsConsts.collection_video_id, videoIds)
-            params.put(UMParamsConsts.rankNumber, rank_number.toString())
-            UmsAnalytics.postEventWithShowParams("svideo_video_topics_together_list_req", params)
+            UmsAnalytics.postEventWithShowParams(
+                TOPIC_LIST_REQ_EVENT, topicListParams(id, videoIds, rank_number)
+            )
         }
         //模板请求曝光
         fun svideo_video_same_mould_together_list_req_show(id:String,videoId: String, rank_number: Int) {
             // Sends the template-list fields of videoTemplateShow under the template request
             // label.
-            var params = AutoVideoUmsParams()
-            params.put(UMParamsConsts.moudl_id, id)
-            params.put(UMParamsConsts.collection_video_id, videoId)
-            params.put(UMParamsConsts.rankNumber, rank_number.toString())
-            UmsAnalytics.postEventWithShowParams("svideo_video_same_mould_together_list_req", params)
+            UmsAnalytics.postEventWithShowParams(
+                TEMPLATE_LIST_REQ_EVENT, templateListParams(id, videoId, rank_number)
+            )
         }
 
 
